The prevent-repeat-of-download setting only works when the value arrives as text. Managed configurations usually declare an on/off option as a bool restriction, and that value reaches the bundle as a Boolean. Today such a value is read as a string, falls back to the default, and always becomes false, so an administrator who turns the option on gets repeated downloads anyway. The setting should honour a Boolean value as given and still accept the current text form unchanged. A value of any other type should still count as false, but this should leave a warning in the log instead of failing silently.

The prevent-repeat branch of handleEntry reads its value with bundle.getString(preventRepeatKey, "false") and passes the result to Boolean.parseBoolean. Its own comment admits the consequence: a value stored as a Boolean rather than a String gives false, because getString falls back to the default. For a setting whose natural type is a boolean, that is the wrong way round. A managed configuration schema would most plausibly declare this key as a bool restriction, and then the bundle holds a Boolean. As written, the branch can never produce true for that form.

The cause is simply that getString is type-strict. Bundle.getString returns the default whenever the stored object is not a String, and it does this quietly apart from a framework-level warning. So a Boolean.TRUE goes in, "false" comes out, parseBoolean gives false, and ProvisionFileLists.addDownloadedFlag(false) records the opposite of what the administrator asked for. The Timber line then logs "Setting PREVENT_REPEAT_OF_DOWNLOAD to: false", which at least tells the truth about the result, but nothing in the log says why.

What I want is a small reader for this one key that looks at the stored object and decides by its type. If it is a Boolean, use it directly. If it is a String, keep exactly today's rule of Boolean.parseBoolean, so "true" in any letter case gives true and everything else, including "yes" and "1", gives false. A null value gives false, as it does today, because getString with a default also returns the default for null. Any other type, such as an Integer, still gives false, but now with a warning naming the type, so a misdeclared schema shows up in the log.

I consider calling bundle.getBoolean(preventRepeatKey, false) first and falling back to getString. That would work, but both getters log a ClassCastException warning from the framework when the type is wrong, so one of them would always be noisy. It would also leave unclear which form the value actually had. Reading the raw object once with bundle.get and branching on instanceof is clearer and makes each case explicit. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still behaves as documented, and here I really do need the untyped object.

I do not widen the String rule to accept "yes" or "1". That would change results for bundles that work today, and the task only asks for the Boolean form to be honoured. Keeping parseBoolean for strings means every existing string configuration behaves exactly as before. I also keep the local variable declared as Boolean and the log message text unchanged. A boolean return from the helper autoboxes into that variable, so addDownloadedFlag receives the same kind of argument as before.

The helper is private and static, reads only preventRepeatKey, and sits after pickIndex, so nothing another class relies on changes. OemConfigHandler only constructs a FileSettingsHandler and dispatches keys to it, and that continues to compile and behave the same. The public key fields keep their names and values, so the stored configuration format is unchanged. The other three branches still use getString for their values and are untouched.

Some comments become inaccurate and need mending. The comment at the top of handleEntry says the getString default appears only when the stored value is null or not a String. That now holds only for the path and run-intent branches, so I narrow it and note that the prevent-repeat branch reads both forms. The comment inside the prevent-repeat branch that says a Boolean gives false is now false, so I rewrite it to describe the new rule. I also note the accepted forms on the field comment for preventRepeatKey and in the class Javadoc, since that is where someone writing a schema would look.

There are some edge cases to note. The branch is still guarded by key.equals(preventRepeatKey) && bundle.containsKey(preventRepeatKey), so the helper only runs when the key is present. A present key with a null value still yields false, and no warning is logged, because null carries no type to report. The try/catch around the branch stays in place, so an unexpected failure is still logged under "Failure setting PREVENT_REPEAT_OF_DOWNLOAD". The prevent-repeat branch still adds no placeholders, which the class Javadoc already states, and I leave that behaviour alone because it is a separate question.

Here are two concrete inputs. First, take a bundle holding m_prevent_repeat_of_download as Boolean.TRUE. Today getString returns "false", parseBoolean gives false, and addDownloadedFlag(false) is called. With the helper, raw is a Boolean, it returns true, and addDownloadedFlag(true) is called. The log line reads "Setting PREVENT_REPEAT_OF_DOWNLOAD to: true".

Second, take the same key holding the String "TRUE". Today parseBoolean("TRUE") gives true, and with the helper the String path calls the same parseBoolean and still gives true. The same key holding Integer 1 gives false both before and after, but afterwards a warning says the value of type Integer is being ignored.

A test should pin down each type in turn. Boolean.TRUE and Boolean.FALSE should map to true and false. String "true", "True" and "TRUE" should give true. String "yes", "1" and "false" should give false. A null value should give false, and an Integer should give false. In every case exactly one downloaded flag should be added per prevent-repeat entry, so the list lengths stay as they are today.

@@ -12,7 +12,7 @@
  * list. The first of the source, destination and run-intent keys that the bundle holds, in that
  * order, also adds a placeholder ("" or false) to each companion list whose key is absent from the
  * same bundle, so each list gets one entry per bundle. The prevent-repeat branch adds no
- * placeholders.
+ * placeholders. The prevent-repeat value may be stored either as a Boolean or as a String.
  */
 public class FileSettingsHandler extends BundleDispatcher {
     //Source path of file
@@ -21,13 +21,14 @@
     public static String destinationPathKey = "m_provisioner_destination_path";
     //Run intent
     public static String runIntentKey = "m_run_intent";
-    //Prevent repeat of download
+    //Prevent repeat of download, stored as a Boolean or as a String
     public static String preventRepeatKey = "m_prevent_repeat_of_download";
 
     @Override
     public void handleEntry(String key, Bundle bundle) {
-        // The key must match and also be present in the bundle. The getString default therefore
-        // appears only when the stored value is null or not a String.
+        // The key must match and also be present in the bundle. In the path and run-intent
+        // branches the getString default therefore appears only when the stored value is null or
+        // not a String. The prevent-repeat branch reads Boolean and String values alike.
         if (key.equals(sourcePathKey)
                 && bundle.containsKey(sourcePathKey)) {
             // Set to: CONFIG_SOURCE_FILE_PATH
@@ -89,10 +90,10 @@
                 && bundle.containsKey(preventRepeatKey)) {
             // Set to: PREVENT_REPEAT_OF_DOWNLOAD
             try {
-                // parseBoolean gives true only for "true" in any letter case. "yes", "1" and the
-                // "false" default all give false. A value stored as a Boolean rather than a String
-                // also gives false, because getString falls back to the default.
-                Boolean preventRepeatDownload = Boolean.parseBoolean(bundle.getString(preventRepeatKey, "false"));
+                // A Boolean value is taken as it is. A String value gives true only for "true" in
+                // any letter case, so "yes", "1" and "false" all give false. A null value or a
+                // value of any other type also gives false.
+                Boolean preventRepeatDownload = readPreventRepeat(bundle);
                 ProvisionFileLists.addDownloadedFlag(preventRepeatDownload);
                 Timber.tag("HOEMConfig").i("Setting PREVENT_REPEAT_OF_DOWNLOAD to: %s", preventRepeatDownload);
             } catch (Exception e) {
@@ -105,4 +106,25 @@
     public int pickIndex(Parcelable[] xs) {
         return -1;
     }
+
+    /**
+     * Reads the prevent-repeat value in whichever form the bundle holds it. A Boolean, as a
+     * managed configuration of type bool delivers it, is returned as it is. A String goes through
+     * Boolean.parseBoolean, so only "true" in any letter case gives true. A null value gives
+     * false, and any other type gives false with a warning.
+     */
+    private static boolean readPreventRepeat(Bundle bundle) {
+        Object raw = bundle.get(preventRepeatKey);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean((String) raw);
+        }
+        if (raw != null) {
+            Timber.tag("HOEMConfig").w("Ignoring PREVENT_REPEAT_OF_DOWNLOAD value of type %s, using false",
+                    raw.getClass().getSimpleName());
+        }
+        return false;
+    }
 }
